Every payment result from this pay channel pops up a fixed toast: a success, failure or cancel message in one hard-coded language. Games that show their own purchase dialogs get a second, clashing message. Games shipped in another language show text players cannot read. Today the only way around this is to change the library.

Host code should be able to switch these toasts off entirely, or replace or silence the text for each outcome. Nothing else may change: result codes, log lines and default behaviour stay exactly as they are, so existing integrations see no difference.

Right now the callback class shows a toast in three places. onSuccess reports 1 through a5PayCallback.onPayResult, logs, and then calls Toast.makeText with a fixed success string. onFailure does the same on two branches. When the code is anything other than 1004 it reports 0 and shows the failure text. When the code is 1004 it reports 2 and shows the cancel text. The text, the duration and the decision to show anything at all are all written into the call sites. A host game has no way to change any of them.

That is awkward for a library that exists so games can plug in a pay channel without touching its code. The result already goes back to the game through GLibPayCallback. A game that reacts to that result with its own UI ends up with two messages on screen. The strings are also in one language only, and nothing in the class lets a game localise them.

The class already exposes its configuration as public static fields: isOppo, isOppoInit, appkey, appsecret and mhtOrderName. So the natural way to add an option here is more public static fields in the same style. A constructor argument or a builder would fit less well. Callers build the class with just an activity, as in new GLibOppoPay(activity), and that signature must keep working.

I plan two levels of control. A master boolean, showPayToast, defaults to true and turns every result toast off at once. Three text fields hold the success, failure and cancel messages, defaulting to the exact strings used today. Setting one of them to null silences that outcome only. A game that wants to keep the cancel toast but drop the success one just nulls the success text. A game that wants a different language assigns new strings. I use null rather than an empty string to mean "no toast". An empty string would still pop up a blank toast, and I do not want that meaning to hang on an empty literal.

The three call sites then go through one small private helper inside OppoCallback, showResultToast. It returns early when the master flag is off or the text is null, and otherwise calls Toast.makeText on the outer activity with LENGTH_SHORT as before. Putting it in the inner class keeps it next to its only callers, and it reaches activity the same way the current toast lines do. I leave the Log.e lines alone. They use their own literal strings and are diagnostics, not player-facing text, so changing a toast text must not change what ends up in the log. onPayResult still runs before the toast and the log, in the same order as today.

Two examples. With the defaults, a successful purchase reports onPayResult(1, feeIndex), logs "支付成功", and then shows a toast reading "支付成功". That is identical to the current behaviour, because toastSuccessText starts as that same string and showPayToast starts as true. Now suppose a game sets toastCancelText to null and the SDK reports code 1004. The callback still reports onPayResult(2, feeIndex) and logs "支付取消", but no toast appears. Under the current lines that same input always shows "支付取消". Likewise, with showPayToast set to false, a failure with code 1003 reports 0 and logs, and shows nothing.

onCallCarrierPay shows no toast today and hands off to GLib.GLibPay.pay1, so it needs no change. Whatever feedback the carrier path gives is that path's business. The new fields also change nothing about order ids, amounts or the PayInfo built in pay. Those stay as they are.

One edge case: the fields are static, like the others in this class, so a setting applies to every instance and to callbacks already in flight. A game that changes a text while a payment is pending will see the new text when that payment resolves. That matches how isOppo already behaves and seems acceptable for a one-time configuration option. Concurrent writes from several threads are not a realistic concern for settings a game sets once at startup.

The class header comment lists what the class does, but it says nothing about toasts. I will add a sentence saying each result shows a short toast that callers can change or turn off through the static toast fields. That way the documented behaviour covers the new option. The fields themselves get short Javadoc saying the result callback and the log are unaffected.

For tests, the existing cases that build the class and assert a result of 1 must keep passing untouched, and with the defaults they do. New cases should pin down three things: the result code is reported unchanged when showPayToast is false, a null text for one outcome suppresses only that outcome's toast, and a replaced text is the one displayed. Each test should also restore the static fields afterwards, so other tests still see the defaults.

@@ -4,7 +4,8 @@
  * posts a runnable that builds a PayInfo for the fee index and calls doSinglePay. OppoCallback
  * reports 1 on success, 2 for failure code 1004, 0 for other failures, and passes carrier-pay
  * requests to GLib.GLibPay.pay1. The host activity must forward onResume and onPause, because
- * these call into the SDK.
+ * these call into the SDK. Each result also shows a short toast, whose text callers can replace or
+ * switch off through the static toast fields.
  */
 package com.raldador.lib.pay;
 
@@ -42,6 +43,18 @@
 	public static String appsecret = "";
 	public static boolean isOppo = true;
 	public static boolean isOppoInit = false;
+	/**
+	 * When false, no toast is shown for any pay result. The result callback and the log lines are
+	 * unaffected.
+	 */
+	public static boolean showPayToast = true;
+	/**
+	 * Toast texts for a successful, failed and cancelled payment. A null text shows no toast for
+	 * that result only.
+	 */
+	public static String toastSuccessText = "支付成功";
+	public static String toastFailureText = "支付失败";
+	public static String toastCancelText = "支付取消";
 
 	public GLibOppoPay(Activity activity) {
 		this.activity = activity;
@@ -126,7 +139,7 @@
 			isOppo = true;
 			a5PayCallback.onPayResult(1, feeIndex);
 			Log.e("OPPOSDK", "支付成功");
-			Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+			showResultToast(toastSuccessText);
 		}
 
 		@Override
@@ -136,12 +149,12 @@
 				isOppo = true;
 				a5PayCallback.onPayResult(0, feeIndex);
 				Log.e("OPPOSDK", "支付失败");
-				Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+				showResultToast(toastFailureText);
 			} else {
 				isOppo = true;
 				a5PayCallback.onPayResult(2, feeIndex);
 				Log.e("OPPOSDK", "支付取消");
-				Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
+				showResultToast(toastCancelText);
 			}
 		}
 
@@ -155,6 +168,16 @@
 			GLib.GLibPay.pay1(feeIndex,a5PayCallback);
 		}
 
+		/**
+		 * Shows text as a short toast unless toasts are switched off or text is null.
+		 */
+		private void showResultToast(String text) {
+			if (!showPayToast || text == null) {
+				return;
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+
 	}
 
 	@Override
